The contact tile can only animate in. playEnterAnimation scales the inner frame in, but there is no matching way to animate a contact out. A caller has to hide the tile abruptly with setGone or setInvisible, and it cannot tell when the enter effect has finished. A tile that starts a new animation before the old one ends also has no defined outcome.

The tile should offer an exit animation that hides the content when it finishes. It should report when an enter or exit animation ends, and it should let callers stop an animation. An animation that has been replaced should not act late.

Today the tile has one animated behaviour. playEnterAnimation loads R.anim.scalein through AnimationUtils and starts it on animationFrame, the inner frame rather than the whole view. The only other way to change what the user sees is through the three visibility methods. setGone, setInvisible and setVisible switch contentLayout, nameView and portraitView together and leave the outer view's visibility alone. So removing a contact is always an instant cut, while adding one is animated. The tile is asymmetric in a way that any list of contacts built from it will notice.

Nothing attaches a listener to the loaded animation, so no caller can learn when the scale-in has finished. A click handler casts the clicked view and calls playEnterAnimation. If it wanted to follow up once the effect settles, it would have to guess the duration of scalein. That duration lives only in the animation resource.

I want to add three things. First, an exit animation that mirrors the enter one and, when it finishes, hides the three children through the existing setGone or setInvisible, as the caller chooses. Second, a callback fired when an enter or exit animation runs to completion. Third, a way to cancel whatever is running. Routing the final hiding through setGone and setInvisible rather than writing the visibility flags again keeps one definition of "hidden". It also means the outer view's own visibility stays untouched, which the comment on setGone already promises.

For the exit effect I would rather not depend on an animation resource that may not exist, so I build a ScaleAnimation in code. It goes from 1 to 0 on both axes, pivoting at the centre of the frame (RELATIVE_TO_SELF, 0.5). It needs only the new import of android.view.animation.ScaleAnimation. I considered reversing scalein with a flipped interpolator. But scalein may be an AnimationSet whose interpolator sharing I cannot rely on, and a reversed set would not necessarily end at zero size. For the timing I load scalein anyway and copy its getDuration() into the exit animation. On an AnimationSet without an explicit duration, that getter reports the longest child, so entering and leaving take about the same time without my inventing a number.

Both methods go through one private helper. It attaches an Animation.AnimationListener and starts the animation on animationFrame. The important part is what happens when animations overlap. Loading a new animation per call already means a second playEnterAnimation restarts the effect. Once an exit exists, though, an exit followed quickly by an enter must not end with the tile hidden. Depending on the platform release, the superseded animation's onAnimationEnd may still fire when it is replaced or cleared. To make that harmless, the helper increments an int generation and captures it in the listener. On end, the listener does nothing unless its captured value still equals the field. cancelAnimation also bumps the generation before clearAnimation, so a cancelled exit neither hides the tile nor reports completion.

Take playExitAnimation(true) followed by playEnterAnimation before the first finishes. The exit captures generation 1 and the enter captures 2. When the exit's end callback arrives, 1 differs from 2, so setGone is never called. When the enter finishes, the listener is told once with entering set to true, and the three children stay visible. Under the present lines this sequence cannot even be expressed, since there is no exit. With a single playExitAnimation(false) left alone, the frame shrinks to nothing, and then setInvisible runs. contentLayout, nameView and portraitView become INVISIBLE and keep their space, and the listener receives the tile and false.

Hiding happens inside onAnimationEnd. That is the moment the frame's transformation is dropped, so there is no visible frame where the children snap back to full size before disappearing. I deliberately do not set fillAfter. The hidden state should come from the children's visibility, which setVisible can undo, not from a lingering transform that only clearAnimation would undo.

That raises the question of coming back. After an exit, the children are hidden, so a following playEnterAnimation would scale an empty frame. I cannot make playEnterAnimation always call setVisible. A caller who hid the tile on purpose and then plays the enter effect today sees nothing appear, and I should not change that. Instead I record in a boolean that the last exit animation did the hiding. playEnterAnimation calls setVisible only when that flag is set, and setVisible clears it. Since the exit animation is new, no existing path can have set the flag, and today's enter behaviour is unchanged for every current caller.

The listener type is a small nested interface with one method that receives the tile and whether the finished animation was entering. Nesting it keeps it next to the only class that fires it. Passing the view lets one listener serve several tiles in the same layout. The setter simply stores it, and null means no callback. I also add isFrameAnimating so a caller can avoid starting an exit on a tile that is still entering. I avoid the name isAnimating to stay clear of anything the framework might define on View. The flag is set when the helper starts an animation and cleared on a current end or on cancel.

Lifecycle needs one addition. A tile removed from its parent while an exit is running could otherwise receive a late end callback, hide itself and notify a listener about a view that has left the screen. Overriding onDetachedFromWindow to call cancelAnimation before the super call closes that gap. One consequence is that a tile detached mid-exit is not hidden afterwards. I think that is right, because a reattached tile should not change state on its own.

The new public methods do not write component log entries, because I have no matching log strings for them. The class comment currently says every public method logs before its real work, which would become false. I will reword it to say which methods log and to describe the exit animation and callback. I also extend the comment in playEnterAnimation to explain how it interacts with a running exit and with the restore flag. setGone and setInvisible themselves are called unchanged, so they still log when the exit animation invokes them.

Nothing callers use today changes shape. setPortrait, setNick and playEnterAnimation keep their signatures. setLayoutParams is untouched and does not interact with animation. The enter animation still loads R.anim.scalein on every call and starts on animationFrame, now through the helper. The only differences are the attached listener, the generation bump and the animating flag, and none is observable unless a listener is registered, isFrameAnimating is read or an exit has run.

A test should fix several behaviours. After playExitAnimation(true) completes, all three children are GONE, the outer view keeps its visibility, and the listener fires once with false. With false, the children are INVISIBLE instead. An exit overtaken by an enter leaves everything VISIBLE and produces only the entering callback. cancelAnimation during an exit produces no callback and no visibility change, and isFrameAnimating reads false afterwards. After a completed exit, a call to playEnterAnimation makes the children VISIBLE again before the scale starts. Finally, detaching mid-exit produces no callback.

@@ -3,8 +3,10 @@
  * image and an animation frame, and switches the visibility of the first three together. Callers
  * construct it, usually from XML, then fill it with setNick or setText and setPortrait, and size
  * the content area with setLayoutParams. playEnterAnimation runs a scale animation on the inner
- * frame, not on the whole tile. Every public method writes a component log entry before its real
- * work.
+ * frame, not on the whole tile; playExitAnimation shrinks the same frame and then hides the three
+ * children, and a listener can be told when either animation runs to completion. The setters,
+ * the visibility methods and playEnterAnimation write a component log entry before their real
+ * work; the exit, cancel and listener methods do not.
  */
 package com.tencent.qlink.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,30 @@
     FrameLayout animationFrame = null;
     
     /**
+     * Told when an enter or exit animation started on this tile runs to completion. It is not
+     * called for an animation that is cancelled or replaced by a newer one before it finishes.
+     */
+    public interface OnFrameAnimationListener
+    {
+        void onFrameAnimationEnd(QlinkContactView view, boolean entering);
+    }
+    
+    OnFrameAnimationListener frameAnimationListener = null;
+    
+    /**
+     * Increased each time an animation is started or cancelled; an end callback only acts when
+     * the value it captured is still current, so a superseded exit never hides the tile.
+     */
+    int animationGeneration = 0;
+    boolean frameAnimating = false;
+    
+    /**
+     * Set when the last exit animation hid the children, so the next enter animation shows them
+     * again; cleared by setVisible.
+     */
+    boolean hiddenByExit = false;
+    
+    /**
      * Last size accepted by setLayoutParams; both start at 0 and setLayoutParams requires w > 0,
      * so the first accepted call always applies.
      */
@@ -72,6 +99,14 @@
     
     public QlinkContactView(Context context) {
         this(context, null);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A tile removed mid-animation must not hide itself or notify the listener later.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
     
     public void setText(int textRes)
@@ -113,6 +148,7 @@
     {
         CrowdLogCat.getInstance().logForComponent(this,
             "+YOKDqVdCPEMVawB4t4LPanwn4zARjmQnrsaQkSWU6S0dYcXUuhay6oV6M00LQ6SdG9o2WBw4ycsriElKENXnw==", 0);
+        hiddenByExit = false;
         contentLayout.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.VISIBLE);
         portraitView.setVisibility(View.VISIBLE);
@@ -181,8 +217,94 @@
             "+YOKDqVdCPEMVawB4t4LPanwn4zARjmQnrsaQkSWU6S0dYcXUuhay6oV6M00LQ6S3HrbQ8jnHXNXIrc3svqEdZ4rwPz+MVS9", 0);
         
         // A new Animation is loaded on every call, so calling again restarts the effect from its
-        // beginning.
+        // beginning. An exit animation still running is superseded and will no longer hide the
+        // tile; if the last exit animation did hide it, the three children are shown again first.
+        if(hiddenByExit)
+        {
+            setVisible();
+        }
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.scalein);
+        startFrameAnimation(anim, true, false);
+    }
+    
+    /**
+     * Shrinks the inner frame to nothing about its centre over the same time scalein takes, then
+     * hides the content area, name and portrait: with setGone when gone is true, otherwise with
+     * setInvisible. The outer view's own visibility is left alone, as with those methods.
+     */
+    public void playExitAnimation(boolean gone)
+    {
+        Animation enter = AnimationUtils.loadAnimation(context, R.anim.scalein);
+        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(enter.getDuration());
+        startFrameAnimation(anim, false, gone);
+    }
+    
+    /**
+     * Stops any running enter or exit animation on the inner frame. The tile keeps its current
+     * visibility and the listener is not told.
+     */
+    public void cancelAnimation()
+    {
+        animationGeneration++;
+        frameAnimating = false;
+        animationFrame.clearAnimation();
+    }
+    
+    public boolean isFrameAnimating()
+    {
+        return frameAnimating;
+    }
+    
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener)
+    {
+        frameAnimationListener = listener;
+    }
+    
+    private void startFrameAnimation(Animation anim, final boolean entering, final boolean gone)
+    {
+        final int generation = ++animationGeneration;
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+            
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+            
+            public void onAnimationEnd(Animation animation)
+            {
+                // A replaced or cancelled animation may still report its end; ignore it.
+                if(generation != animationGeneration)
+                {
+                    return;
+                }
+                frameAnimating = false;
+                
+                if(!entering)
+                {
+                    if(gone)
+                    {
+                        setGone();
+                    }
+                    else
+                    {
+                        setInvisible();
+                    }
+                    hiddenByExit = true;
+                }
+                
+                if(frameAnimationListener != null)
+                {
+                    frameAnimationListener.onFrameAnimationEnd(QlinkContactView.this, entering);
+                }
+            }
+        });
+        
+        frameAnimating = true;
         animationFrame.startAnimation(anim);
     }
 }
